The Context tests only check the happy paths. executeBlocking is exercised with a promise that succeeds, but nobody checks that a failed promise reaches the result closure as a failure. Nobody checks that two blocking calls on one context run in submission order, which is the default. Removing an absent key, overwriting a value, and asking the context what kind it is are also untested. Only two kinds of bad arguments are checked. The tests should cover these behaviours, so that a binding regression in failure propagation, ordering or argument checking is caught.

The test class builds a fresh runtime, a Vertx and a context per test through getOrCreateContext, and then pokes the context from the Java side through php.call. Four tests exist. dataAndLocalData puts and reads one key in each map, removes them and checks they are gone. threadChecks checks the static predicates off and on the event loop. executeBlocking completes a promise with 42 and reads the result. mistakes checks that a null key to put and a string to runOnContext are refused. Everything that can go wrong is either untested or tested in one shape only.

The biggest gap is executeBlocking. The only case completes the promise, so the path where the blocking closure fails its promise is never exercised. That path matters most for a language binding. The second closure gets an AsyncResult wrapper, and a binding that mishandles failure might swallow it, or report it as a success with a null result. I want a test that calls fail on a[0] with a message and then asks the result for succeeded and failed. I collect both into a List<Boolean> through a CompletableFuture, the same way threadChecks collects its three predicates, and compare against false, true. I deliberately do not inspect the cause object. How a Java Throwable surfaces on the PHP side is probably a conversion detail I would rather not pin here. The two booleans are enough to show the failure was carried across.

The second gap is ordering. executeBlocking without an ordered flag defaults to ordered execution on the context, so two calls submitted back to back must run one after the other in submission order. Nothing checks this today. I submit two blocking closures in a loop. Each appends its index to a thread-safe list and completes its promise with that index. Each result closure counts down a latch. I then wait up to ten seconds for the latch, matching the timeout the other tests use, and assert the list is 0, 1. The list has to be a CopyOnWriteArrayList, because the appends happen on worker threads while the assertion reads from the JUnit thread. The latch's await gives the happens-before edge for the final read. The result closures return null explicitly, since countDown is void and Php.fn probably expects a value back, as in the first closure of the existing executeBlocking test.

I considered the three-argument form with ordered set to false as well. An unordered test could only assert that both calls finish, not any particular interleaving, which adds little. A test that relied on overlapping timings would be flaky. So I stick to the ordered default, where the outcome is deterministic.

In dataAndLocalData the existing comment says remove and removeLocal return true "because each key was present". That implies the opposite case but never checks it. After the two removals I call both again. With the keys gone they should now return false. Before removal I also overwrite k with w and read it back, so that put replaces rather than keeps the first value. Under the present lines, get of k only ever sees v before removal. With the new lines the sequence is put v, read v, put w, read w, remove true, remove false, get null. The existing assertions all stay, and the existing comment stays true, because the first removal still finds each key present.

threadChecks checks the static predicates but says nothing about the context object itself. The context came from getOrCreateContext called on the JUnit thread, which is not a Vert.x thread. Vert.x hands out an event loop context there, so isEventLoopContext should be true and isWorkerContext false. I place these two assertions right after the static isOnVertxThread check, with a comment explaining why an event loop context is expected. They complement the in-closure predicates, which already show true, false, true for event loop, worker and Vert.x thread.

mistakes gets two more refusals in the same style. A null key to putLocal should be refused just like the null key to put. A string in the blocking position of executeBlocking should be refused just like the string passed to runOnContext. For the second case I pass a real closure as the result handler, Php.fn returning null, so the only bad argument is the string. A failure then clearly comes from that argument and not from some other one. The comment above these calls currently speaks of "a null key and a string", so I reword it to cover null keys for both maps and strings in place of closures.

Imports are the only other thing that changes. The ordering test needs CopyOnWriteArrayList and CountDownLatch from java.util.concurrent. They sort between CompletableFuture and TimeUnit, which keeps the block alphabetical. assertFalse is already statically imported, and Arrays and List are already there.

Some edge cases are worth thinking through. If the failure test's result closure never ran, outcome.get would time out after ten seconds rather than hang, which is the same behaviour the existing tests accept. If the binding called the result closure twice, the CompletableFuture would simply ignore the second completion, which is acceptable for this test. In the ordering test, the index captured by the lambda must be effectively final, so I copy the loop variable into a local before building the closures. The @After close on the Vertx still runs after each new test, so the worker threads they use are shut down as before.

None of these additions loosens or drops an existing check. Every current assertion keeps its value and its message. Only one comment is reworded, because its count of refused cases is no longer accurate, and everything else is new coverage for the context's failure propagation, ordering, map semantics, kind and argument checking.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -43,9 +45,15 @@
     php.call(context, "putLocal", "l", Php.val(Arrays.asList(1, 2)));
     assertEquals("v", php.call(context, "get", "k").toString());
     assertEquals(2, ((ArrayMemory) php.call(context, "getLocal", "l")).size());
+    // A second put on the same key replaces the first value.
+    php.call(context, "put", "k", "w");
+    assertEquals("w", php.call(context, "get", "k").toString());
     // remove and removeLocal return true here because each key was present.
     assertTrue(php.call(context, "remove", "k").toBoolean());
     assertTrue(php.call(context, "removeLocal", "l").toBoolean());
+    // Removing again finds nothing, so both return false.
+    assertFalse(php.call(context, "remove", "k").toBoolean());
+    assertFalse(php.call(context, "removeLocal", "l").toBoolean());
     assertTrue(php.call(context, "get", "k").isNull());
     assertTrue(php.call(context, "getLocal", "l").isNull());
     // No config was ever passed to this context, so config returns an empty PHP array.
@@ -56,6 +64,9 @@
   public void threadChecks() throws Exception {
     // The JUnit thread is not a Vert.x thread, so the static check is false here.
     assertFalse(php.call(CONTEXT, "isOnVertxThread").toBoolean());
+    // getOrCreateContext was called from a non-Vert.x thread, so it hands out an event loop context.
+    assertTrue(php.call(context, "isEventLoopContext").toBoolean());
+    assertFalse(php.call(context, "isWorkerContext").toBoolean());
     CompletableFuture<List<Boolean>> onContext = new CompletableFuture<>();
     // The three checks run inside the closure, on the context's event loop, which gives event loop
     // true, worker false and Vert.x thread true.
@@ -84,9 +95,46 @@
   }
 
   @Test
+  public void executeBlockingFailure() throws Exception {
+    CompletableFuture<List<Boolean>> outcome = new CompletableFuture<>();
+    // Failing the promise in a[0] should reach the second closure as a failed AsyncResult, which
+    // gives succeeded false and failed true.
+    php.call(context, "executeBlocking", Php.fn(a -> {
+      php.call(a[0], "fail", "boom");
+      return null;
+    }), Php.fn(a -> outcome.complete(Arrays.asList(
+      php.call(a[0], "succeeded").toBoolean(),
+      php.call(a[0], "failed").toBoolean()))));
+    assertEquals(Arrays.asList(false, true), outcome.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void executeBlockingOrdered() throws Exception {
+    List<Integer> order = new CopyOnWriteArrayList<>();
+    CountDownLatch done = new CountDownLatch(2);
+    // Blocking calls on one context are ordered by default, so the second closure only runs once
+    // the first has finished, and the indices arrive in submission order.
+    for (int i = 0; i < 2; i++) {
+      int n = i;
+      php.call(context, "executeBlocking", Php.fn(a -> {
+        order.add(n);
+        php.call(a[0], "complete", n);
+        return null;
+      }), Php.fn(a -> {
+        done.countDown();
+        return null;
+      }));
+    }
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList(0, 1), order);
+  }
+
+  @Test
   public void mistakes() {
-    // A null key and a string in place of a closure should both be refused.
+    // Null keys for both maps and strings in place of closures should all be refused.
     Php.invalid(() -> php.call(context, "put", null, 1));
+    Php.invalid(() -> php.call(context, "putLocal", null, 1));
     Php.invalid(() -> php.call(context, "runOnContext", "not a function"));
+    Php.invalid(() -> php.call(context, "executeBlocking", "not a function", Php.fn(a -> null)));
   }
 }
